Several checks in the playlist tests can pass without proving what they claim. When a title is missing from the drawer, the index lookup gives -1 and nothing stops it. The rename check then compares -1 with -1 and passes. The delete check passes if the playlist was never listed. Opening a missing playlist clicks some unrelated drawer row. The queue test says positions stay distinct, but it only reads the last row's position. The tests should fail clearly when a playlist is absent, catch duplicate or extra drawer entries, and check every queue position.

The tests find playlists by title through `drawer().indexOf(...)`. That is `List.indexOf`, so a missing title gives -1 and no error. Only one caller guards against this. `addFileFolderPlayAndMove` asserts `fav >= 0`. The others pass the -1 straight on. `open(String playlist)` feeds it into `open(1, -1)`, which builds a packed position with `ExpandableListView.getPackedPositionForChild(1, -1)`. It then clicks whatever flat row that maps to. The result is a list of urls from some other entry, or an empty list. The assertion then fails with a confusing message, or it passes by accident.

The rename test has the worst form of this. It takes `int i = drawer().indexOf("Old")`, renames, and asserts `assertEquals(i, drawer().indexOf("New"))`. Suppose `refreshPlaylists()` did not bring "Old" into the drawer at all. Then i is -1, the context menu targets child -1, and nothing is renamed. `indexOf("New")` is also -1, so `assertEquals(-1, -1)` passes. The final `assertTrue(!drawer().contains("New"))` after the delete also passes, because "New" was never there. A rename or delete that silently does nothing, or acts on the wrong row, goes unnoticed in several steps.

The same check also misses two other faults. Suppose the rename adds a "New" entry and leaves "Old" in place. If "New" lands at the old index, the test still passes. Suppose the delete removes a different playlist. The drawer still lacks "New" and the check passes. Checking the drawer's size catches both. Renaming must keep the count, deleting must drop it by exactly one, and the old title must be gone after a rename. `createPlaylistFromDrawer` has a lighter form of the same gap. `contains("Road")` is satisfied even if the create path adds the entry twice. Asserting that the count grew by one settles that.

I want one title lookup that fails at once and names what the drawer actually holds. It will be a small private helper taking a title. It reads `drawer()` once, asserts the index is at least 0 with a message that lists the drawer's contents, and returns the index. `open(String)` goes through it. So `open("Fav")`, `open("Moved")`, `open("list")`, `open("pls")` and `open("New")` all fail with a readable message instead of clicking a wrong row. The explicit `fav >= 0` check collapses into the helper and keeps its meaning. The rename test uses it for both "Old" and "New". With that, the -1 == -1 case becomes a failure at the lookup of "Old".

Another option is to throw inside `open(String)` alone. That would leave the bare `indexOf` calls in the rename test, and those carry the vacuous comparison. Putting assertions at each call site would repeat the same three lines. A helper keeps everything in line with the existing private helpers such as `drawer()`, `shown()` and `open(...)`. It stays private, so nothing outside the class depends on it, and `open(String)` keeps its signature.

The second weak check is in `addFileFolderPlayAndMove`. The comment says "positions stay distinct past the subfolder". The code moves the cursor to the last row and asserts `q.getInt(26)` equals 8. That proves only the last row. Take queue positions 1, 2, 3, 4, 5, 5, 7, 8. A duplicate like that would be exactly the bug the comment worries about, where the subfolder's entry reuses a number. Today that run passes, because the last row still reads 8.

I will walk the whole queue cursor instead. First, the cursor must hold 8 rows, the same count the url list check above it already waits for. Then every row's column 26 must be strictly greater than the previous row's, starting from `Integer.MIN_VALUE`, and the last value must still be 8. For 1 through 8 this passes, as it does today. For the duplicate example it now fails at the second 5, with a message giving both values.

I deliberately do not require the positions to be exactly 1 through 8. The current lines only pin the last value. Whether numbering starts at 1 is probably true, but I would be guessing. "Strictly increasing and ending at 8" keeps the old check and adds the distinctness the comment promises. The cursor comes from `queryPlayQueue(null)`, which the url list order suggests is already sorted by position. If it were not, a strictly increasing check would expose that too. That is still the behaviour under test, since the shown queue has to be in order.

Nothing in the production code changes. Every existing assertion stays, or turns into a stricter form. `assertTrue(drawer().contains("Road"))` becomes the helper lookup plus a count check. `assertEquals(i, drawer().indexOf("New"))` becomes a lookup that must succeed and equal i. The last-row position check becomes an all-rows check that still ends at 8. The `clear` helper and `awaitScan` keep their timeouts, and their callers already assert on the outcome, so I leave them alone.

A few edge cases matter. The helper reads `drawer()` once, so its message shows exactly the list it searched. The delete check records the drawer size right before the rename. That is the count for the rest of the test, because only playlist contents change in between, not playlists. The count after the delete must then be that number minus one. In `createPlaylistFromDrawer` the size is taken before the button click. Nothing else creates playlists in that test, so plus one is exact.

Inputs that pass today keep passing. Suppose "Old" sits at drawer index 0 and the drawer holds one playlist. Today i is 0 and `indexOf("New")` is 0. Under the new lines `index("Old")` gives 0, size is 1, and `index("New")` gives 0. "Old" is absent, size stays 1, and after the delete the size is 0. Now suppose the refresh fails to show "Old". The old lines go through a -1 rename, and the final checks pass vacuously. The new lines stop at the first lookup with a message naming the missing "Old" and the drawer's actual list.

@@ -120,8 +120,18 @@
         return shown();
     }
 
+    /** The drawer index of the playlist title; fails, naming the drawer's titles, if it is not there. */
+    private int index(String title) {
+        List<Object> l = drawer();
+        int i = l.indexOf(title);
+        // indexOf gives -1 for a missing title; open would turn that into a click on some other
+        // drawer row, and two missing titles would compare equal, so stop here instead.
+        assertTrue("No playlist " + title + " in drawer " + l, i >= 0);
+        return i;
+    }
+
     private List<String> open(String playlist) {
-        return open(1, drawer().indexOf(playlist));
+        return open(1, index(playlist));
     }
 
     /** The urls the shown list holds. */
@@ -147,10 +157,13 @@
     public void createPlaylistFromDrawer() {
         start();
         ExpandableListView nav = m.findViewById(R.id.bsp_navlist);
+        int size = drawer().size();
         ((NavigationAdapter) nav.getExpandableListAdapter()).getGroupView(1, true, null, nav).findViewById(R.id.navbtn).performClick();
         enterName("Road");
-        // The new title must appear in the drawer without any manual refresh.
-        assertTrue(drawer().contains("Road"));
+        // The new title must appear in the drawer without any manual refresh, as exactly one more
+        // entry.
+        index("Road");
+        assertEquals(size + 1, drawer().size());
     }
 
     @Test
@@ -160,8 +173,7 @@
         // solo.mp3.
         chooser("/sdcard/solo.mp3", new MediaItem("solo.mp3", false, 0, 0), false, "solo.mp3").onClick(null, 0);
         enterName("Fav");
-        int fav = drawer().indexOf("Fav");
-        assertTrue(fav >= 0);
+        int fav = index("Fav");
 
         File b = file("clips/b.mp4", "x"), a = file("clips/A.mp4", "x"), c = file("clips/sub/c.mp3", "x");
         // A non-media file in the folder; the expected list below leaves it out.
@@ -195,9 +207,16 @@
         queue.addAll(Arrays.asList(a.getPath(), b.getPath(), c.getPath(), z.getPath()));
         assertEquals(queue, open(0, 6));
         try (Cursor q = lib.queryPlayQueue(null)) {
-            q.moveToLast();
-            // The last queue row must read 8 in column 26.
-            assertEquals(8, q.getInt(26));
+            // Every row, not only the last, must carry its own position in column 26: the
+            // positions rise strictly from row to row, so none repeats, and the last row reads 8.
+            assertEquals(8, q.getCount());
+            int prev = Integer.MIN_VALUE;
+            while (q.moveToNext()) {
+                int pos = q.getInt(26);
+                assertTrue("Queue position " + pos + " after " + prev, pos > prev);
+                prev = pos;
+            }
+            assertEquals(8, prev);
         }
 
         // move A out of Fav into a new playlist; the shown Fav list follows
@@ -269,11 +288,15 @@
         }
         // Playlists written straight to the library only show up in the drawer after this refresh.
         m.refreshPlaylists();
-        int i = drawer().indexOf("Old");
+        int i = index("Old");
+        int size = drawer().size();
         menu(1, 1, new ExpandableListView.ExpandableListContextMenuInfo(null, ExpandableListView.getPackedPositionForChild(1, i), pl));
         enterName("New");
-        // Renaming keeps the playlist at the same drawer position.
-        assertEquals(i, drawer().indexOf("New"));
+        // Renaming keeps the playlist at the same drawer position, replaces the old title and adds
+        // no entry.
+        assertEquals(i, index("New"));
+        assertTrue(!drawer().contains("Old"));
+        assertEquals(size, drawer().size());
 
         open("New");
         // Item 4 of the list menu removes row 0, x, from the playlist only.
@@ -295,5 +318,7 @@
         // Item 2 of the drawer menu deletes the playlist itself.
         menu(1, 2, new ExpandableListView.ExpandableListContextMenuInfo(null, ExpandableListView.getPackedPositionForChild(1, i), pl));
         assertTrue(!drawer().contains("New"));
+        // Exactly this playlist went, not another one in its place.
+        assertEquals(size - 1, drawer().size());
     }
 }
